The banner's action button cannot do anything different from the row around it. Clicks on either one end up in the same callback. The button's label is always one of two fixed strings, and its colour is always the message's colour. A screen that wants the row to open details and the button to do something else, such as claiming an offer, cannot build that with this view.

Let callers optionally give the button its own click behaviour, label and colour. Each of the three should be independent, and banners that ask for none of them must look and behave as they do today.

The view already wires two separate click handlers: the root goes to `onPrimaryClick` and the button goes to `onSecondaryClick`. The separation has no effect, because `onSecondaryClick` simply calls `onBannerClickListener()`, which is what a row click ends in as well. By the time the callback runs, the caller cannot tell which of the two was pressed.

The button's appearance is just as fixed. `bind` sets its label with `if (isSecondary) R.string.popular else R.string.ad`, so only two texts are possible. It also passes `tintColor` to both `pickTextColor` and `setBackgroundColor`, and that is the colour resolved from `tintResId` for the message. A button with an action of its own needs a label that names the action, and often a colour that sets it apart, so all three belong to the same need.

For the click, I add a nullable property, `onActionClickListener`, next to the existing one. `onSecondaryClick` picks `onActionClickListener ?: onBannerClickListener` and invokes the result. Null is the default and means that the button follows the row. I prefer this to a no-op default in the style of `onBannerClickListener`, because a no-op would silently kill button clicks for every caller that sets only the banner callback.

Another way would be to pass an argument to `onBannerClickListener` that says which target was hit. That changes its type from `() -> Unit`, so existing lambdas typed that way, and any code that invokes it without arguments, could stop compiling. It would also force every caller to think about a distinction that most of them do not need. A second, optional callback leaves the first one's type alone.

For the label and colour, I extend `bind` with two trailing parameters, `actionTextResId` and `actionTintResId`, both `Int?` with a null default. The appearance is already set entirely through `bind`, so separate setters would create an ordering trap: a later `bind` would overwrite what the setter had done. With parameters, every `bind` call determines the whole appearance of the button, and a reused view does not keep an old label or colour. I use null rather than 0 for "not given", because 0 is still an `Int` that could be passed to the resource lookup by mistake, while null has to be handled explicitly.

Callers that pass the four present arguments still compile in Kotlin because of the defaults. Default arguments alone do not give Java code a four-argument method, so I put `@JvmOverloads` on `bind` to keep that signature available. The ad code creates the view with `BannerView(context)`, and there is an extension `BannerView.bind` that takes a variant object. The constructor stays as it is, and the extension takes a different parameter type, so neither is affected.

Take a call with `isSecondary = true` and a yellow `tintResId`. Today the button shows `R.string.popular` on a yellow background, and the message is yellow too. With the new code the same call leaves both new parameters null, so the label expression falls through to `R.string.popular` and `actionColor` equals `tintColor`, which gives the same result. If the caller also passes a red `actionTintResId` and a label of its own, the message stays yellow while the button gets that label on a red background.

The button's text colour needs care in that second case. It is picked to contrast with the background, so it must now be computed from `actionColor`. If `pickTextColor` still received the yellow message tint, the text would be chosen for a yellow background and then drawn on red, which could be hard to read. Passing `actionColor` to both `pickTextColor` and `setBackgroundColor` keeps the two consistent.

The click cases follow the same pattern. If a caller sets `onBannerClickListener` only, a button click reaches it, as it does now. If both callbacks are set, a button click runs only the action callback and a row click runs only the banner callback. If only `onActionClickListener` is set, the button works and row clicks are still ignored, because `onBannerClickListener` starts as a no-op. The choice is made at click time, so setting the property back to null restores the shared behaviour without registering any listener again.

One difference needs to be documented. The label and colour are reset by every `bind`, but the callback is a property that `bind` does not touch. A list holder that reuses the view could therefore carry an old action over to new content. Clearing it inside `bind` would break callers that assign the callback before binding, and `onBannerClickListener` is not reset there either. I state this rule in the property's comment. The comments that say both targets share one callback, and that the tint applies to both message and button, also become false and need rewording.

Tests should pin down the fallback first: with only the banner callback set, performing a click on the root and one on the button should call it twice in total. With both set, each click should reach only its own callback, and clearing the action callback should send button clicks back to the banner one. For `bind`, a four-argument call should give the present label for both values of `isSecondary`. A call with both new arguments should change the button and leave the message colour alone, and a plain `bind` after it should restore the defaults.

@@ -1,7 +1,8 @@
 /*
  * Provides a clickable banner row with an icon, a message and an action button. Its layout is
- * inflated once at construction, and clicks on the row or the button both go to one replaceable
- * callback. bind() tints the banner and picks a readable button text colour.
+ * inflated once at construction. Clicks on the row go to a replaceable callback, and clicks on the
+ * button go there too unless the button is given a callback of its own. bind() tints the banner,
+ * optionally gives the button its own label and colour, and picks a readable button text colour.
  */
 package app.resources2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import databinding.BannerViewBinding
@@ -25,11 +27,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stays a no-op until a caller assigns a listener, so clicks are ignored before then.
+     * Receives clicks on the row, and clicks on the button while [onActionClickListener] is null.
+     * Stays a no-op until a caller assigns a listener, so those clicks are ignored before then.
      */
     var onBannerClickListener: () -> Unit = object : () -> Unit {
         override fun invoke() {} // do nothing
     }
+
+    /**
+     * Receives clicks on the button instead of [onBannerClickListener] when it is not null. It is
+     * read on every click, so it can be set or cleared at any time. bind() does not reset it, so a
+     * caller that reuses the view must clear it when the new content has no action of its own.
+     */
+    var onActionClickListener: (() -> Unit)? = null
 
     /**
      * Attaching to this layout makes the inflated views its children, and the binding must be set
@@ -42,7 +52,8 @@
 
     init {
         binding.root.setOnClickListener(::onPrimaryClick)
-        // Both click targets run the same callback, so the row and the button act alike.
+        // The button has its own handler, because a caller may give it a separate callback.
+        // Without one, the row and the button act alike.
         binding.actionButton.setOnClickListener(::onSecondaryClick)
     }
 
@@ -51,13 +62,33 @@
     }
 
     private fun onSecondaryClick(view: View) {
-        onBannerClickListener()
+        // Without an action of its own the button behaves like the row.
+        val listener = onActionClickListener ?: onBannerClickListener
+        listener()
     }
 
-    fun bind(tintResId: Int, iconResId: Int, @StringRes textResId: Int, isSecondary: Boolean) {
-        // tintResId must be a colour resource, because it is resolved to a colour int that tints
-        // both the message and the button.
+    /**
+     * Shows the given content. Every call sets the button's label and colour again, so values from
+     * an earlier call do not carry over.
+     *
+     * @param isSecondary selects the button's default label
+     * @param actionTextResId label for the button, or null to use the default label
+     * @param actionTintResId colour for the button, or null to use the message's colour
+     */
+    @JvmOverloads
+    fun bind(
+        tintResId: Int,
+        iconResId: Int,
+        @StringRes textResId: Int,
+        isSecondary: Boolean,
+        @StringRes actionTextResId: Int? = null,
+        @ColorRes actionTintResId: Int? = null
+    ) {
+        // Both tints must be colour resources, because they are resolved to colour ints. The
+        // message always uses tintResId, and the button uses it when it has no tint of its own.
         val tintColor: Int = ContextCompat.getColor(context, tintResId)
+        val actionColor: Int =
+            actionTintResId?.let { ContextCompat.getColor(context, it) } ?: tintColor
 
         // Icon
         binding.icon.setImageResource(iconResId)
@@ -70,11 +101,12 @@
 
         // Action Button
         binding.actionButton.apply {
-            setText(if (isSecondary) R.string.popular else R.string.ad)
-            // The text colour is chosen from the tint so that it contrasts with the button's
-            // background.
-            setTextColor(pickTextColor(tintColor))
-            setBackgroundColor(tintColor)
+            val defaultTextResId = if (isSecondary) R.string.popular else R.string.ad
+            setText(actionTextResId ?: defaultTextResId)
+            // The text colour is chosen from the button's colour, not the message's, so that it
+            // contrasts with the button's background.
+            setTextColor(pickTextColor(actionColor))
+            setBackgroundColor(actionColor)
         }
     }
 
